The layer report does not account for every component the rule checks. A component without a layer gets an issue but never appears in the report table. Two layers that carry the same name can also produce two rows that read the same, each with part of the count, so the report can contradict the number in the issue comment.

Every checked component should be counted in exactly one row per layer name, component class and type. Components without a layer should be listed first, with an empty layer cell. Issue wording, table columns and the remaining sort order should stay as they are.

The report is meant to summarise where the checked components sit, so its counts ought to add up to what was checked. At present they don't. In check, a component whose layer is null goes to reportNoLayers and nothing else happens to it; only the other branch calls addToNearbyComponents. The tally behind the report therefore never learns of layerless components, which are the very ones a user of this rule most wants to see totalled.

The second fault is in how the tally decides that two components belong together. NearbyComponent.matches compares class, layer and type, and the layer comparison is l.equals(layer) on the Layer objects themselves. Layers are model objects, so two of them with the same name are probably not equal, for instance when a model is put together from several parts. The table prints only the name, so a user sees two lines that look identical and has to add them up by hand.

The existing comparator shows that the name is the identity that matters here. It compares layer names, then localized class names, then types, and returns 0 for two groups that differ only in which Layer object they hold. So the sort already treats as one what the tally keeps as two. The issues are also probably collected by class, type and layer name, since the comment in postCheck names exactly those values plus a count.

A small model makes this concrete. Take five walls of type "Ext": two on one layer called "A-WALL", one on a second layer object also called "A-WALL", and two with no layer. Suppose the agreed list does not allow that layer. Assuming the two layer objects are not equal, the present report has two rows, both reading "A-WALL", wall, "Ext", with counts 2 and 1. The layerless pair is missing, while the wrong-layer issue comment speaks of 3.

With the grouping I want, the same model gives two rows: an empty layer cell, wall, "Ext", 2, followed by "A-WALL", wall, "Ext", 3. The counts sum to five, and the 3 agrees with the issue comment.

The cure is to let every component into the tally before anything is decided about it, and to group on the layer name. A list holding the class, whether there is a layer, the layer name and the type does well as a map key, because lists already compare by content. With a LinkedHashMap the groups keep first-seen order, as the vector does today, and the linear scan over all groups for each component goes away as a side benefit.

The "has a layer" part of the key is deliberate. A layerless component is shown with an empty string, and a real layer could have an empty name. If only the string were in the key, the two would merge, although one gets a no-layer issue and the other is tested against the agreed list. Keeping them apart means every member of a group has the same standing. The comparator honours the same distinction by putting groups without a layer first; beyond that it keeps the order of layer name, localized class name and type.

I considered the smaller remedy of merging equal-looking rows while the report is built. That would fix the duplicates, but layerless components would still need a tally of their own, and the counts in the issue comments would still come from somewhere else. I also considered listing layerless components under a word such as "none". That needs a translated text, and it could be mistaken for a layer of that name. An empty cell needs no new text and cannot be taken for a name.

Once each group holds all its components, postCheck has no reason to rebuild that knowledge. Today it walks the categories and their issues, tests whether the key starts with "NoLayers", and reads the layer again from the first involved entity. If the group remembers the issue raised for it, postCheck can go over the groups, skip those without an issue, and fill in the comment from the group's own count, type and layer name. The comment and the report row then cannot disagree, because they read the same number.

The comments must come out word for word as before. For a missing layer the arguments are count, localized class name and type; for a wrong layer they are those three plus the layer name. I keep that order and the same two message keys. The class name still comes from the instance method on a component of the group rather than from the static method, in case the two give different texts.

One assumption deserves checking: createProblem is called for each offending component and probably hands back the same issue when the key repeats. The group then simply records the same object again. The verdict also has to be the same for all members of a group, which probably holds, since the rule looks at class, type and layer name and those are exactly what the key contains. Under those two conditions the group count equals the number of entities involved in the issue.

The type is passed to compareTo in the sort, as it is today. Layerless components now reach that line as well, so a component whose type is null could trip it when another group has the same class. I expect getType(true) to return a string in every case, but that still has to be confirmed. I don't want to guard against it here, because groups on real layers already rely on the same thing.

Saved rules should be unaffected. The tally field is transient, so its new type does not enter the serialized form, and the report table keeps its four columns. A report table that was built earlier and stored keeps its old rows until the next run, because preCheck is what clears conPar. That seems right, since such a table describes the run that made it.

Tests should pin four things. Two layer objects with one name must yield a single row with the summed count. Layerless components must appear first with an empty layer cell, one row per class and type. A layer whose name is empty must stay separate from components with no layer. Finally, after postCheck, the count in each issue comment must equal the count in the matching row, and a second run on the same rule instance must not carry over counts from the first.

@@ -2,11 +2,11 @@
  * Checks that each component sits on a layer allowed for its class and construction type, using an
  * editable table whose rows pair a component class and an optional construction-type pattern with
  * allowed layer names. Each checked entity either gets a wrong-layer issue, a no-layer issue or
- * passes, and every entity with a layer is also tallied by class, layer and type. The rule's
- * lifecycle is ordered: preCheck creates the tally, check runs per entity, postCheck rewrites
- * issue comments with final counts, and getReportParameters turns the tally into a sorted report
- * table cached until the next preCheck. readObject migrates older serialized layouts of the table
- * into the current three-column form.
+ * passes, and every entity, with or without a layer, is also tallied by class, layer name and
+ * type. The rule's lifecycle is ordered: preCheck creates the tally, check runs per entity,
+ * postCheck rewrites issue comments with the final counts of the tally, and getReportParameters
+ * turns the tally into a sorted report table cached until the next preCheck. readObject migrates
+ * older serialized layouts of the table into the current three-column form.
  */
 package com.renlerex.constraints.construction;
 
@@ -19,7 +19,6 @@
 import com.renlerex.sae.greenox.ProblemCategory;
 import com.renlerex.sae.greenox.TableParameter;
 import com.renlerex.sae.greenox.TableParameterSettingPanel;
-import com.renlerex.sae.redox.Category;
 import com.renlerex.sae.redox.Entity;
 import com.renlerex.sae.redox.EntityFilterInterface;
 import com.renlerex.sae.redox.IssueSeverity;
@@ -44,9 +43,11 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -82,10 +83,11 @@
 	 */
 	private transient CheckedClassesFilter filter = null;
 	/**
-	 * Per-run tally of NearbyComponent groups; it stays null until preCheck runs, so check must
-	 * not be called before it.
-	 */
-	private transient Vector entries = null;
+	 * Per-run tally of all checked components, one NearbyComponent group per key made by groupKey,
+	 * in first-seen order. It stays null until preCheck runs, so check must not be called before
+	 * it.
+	 */
+	private transient Map<List<Object>, NearbyComponent> entries = null;
 	/**
 	 * Cached report table; it is cleared by preCheck, and getReportParameters rebuilds it only
 	 * while it is null.
@@ -207,32 +209,23 @@
 	}
 	
 	/**
-	 * Orders NearbyComponent entries by layer name, then localized class name, then type; for
-	 * example layer "A" sorts before layer "B", and two "A" walls compare by type string. Any pair
-	 * that is not two NearbyComponent objects compares as equal.
-	 */
-	class DimensionRequirementSettingPanel implements Comparator {
-	    public int compare(Object o1, Object o2) {
-	        int result = 0;
-	        if (o1 instanceof NearbyComponent 
-	                && o2 instanceof NearbyComponent) { 
-	            NearbyComponent l1 = (NearbyComponent) o1;
-	            NearbyComponent l2 = (NearbyComponent) o2;
+	 * Orders NearbyComponent groups so that those without a layer come first, and the rest by layer
+	 * name, then localized class name, then type; for example layer "A" sorts before layer "B", and
+	 * two "A" walls compare by type string. Groups without a layer are ordered by class and type.
+	 */
+	class DimensionRequirementSettingPanel implements Comparator<NearbyComponent> {
+	    public int compare(NearbyComponent l1, NearbyComponent l2) {
+	        if (l1.hasLayer() != l2.hasLayer()) {
+	            return l1.hasLayer() ? 1 : -1;
+	        }
+	        int result = l1.getLayerName().compareTo(l2.getLayerName());
+	        if (result == 0) {
 	            String s1 = SEntity.getLocalizedClassName(l1.getComponentClass());
 	            String s2 = SEntity.getLocalizedClassName(l2.getComponentClass());
-	            String t1 = l1.getType();
-	            String t2 = l2.getType();
-	            String pr1 = l1.getLayer().name.getStringValue();
-	            String pr2 = l2.getLayer().name.getStringValue();
-	            if (pr1.equals(pr2)) {
-	                if (s1.equals(s2)) {
-	                    result = t1.compareTo(t2);
-	                } else {
-	                    result = s1.compareTo(s2);
-	                }
-	            } else {
-	                result = pr1.compareTo(pr2);
-	            }
+	            result = s1.compareTo(s2);
+	        }
+	        if (result == 0) {
+	            result = l1.getType().compareTo(l2.getType());
 	        }
 	        return result;
 	    }
@@ -429,26 +422,42 @@
             filter.getClasses().toArray(new Class[filter.getClasses().size()]));
     }
     
-	// define equality of an element to one in vector
+	/**
+	 * One group of checked components that share class, layer name and type, together with the
+	 * issue raised for them, if any.
+	 */
 	class NearbyComponent {
 	    transient String type;
 	    transient Class componentClass;
+	    /**
+	     * First layer seen for the group; null when its components have no layer.
+	     */
 	    transient Layer layer;
-	    transient HashSet entities;
+	    transient LinkedHashSet<SEntity> entities;
+	    /**
+	     * Stays null when the components passed or are not covered by the agreed list.
+	     */
+	    transient Problem problem;
 	    
 	    NearbyComponent(String type, SEntity entity, Layer layer) {
 	        this.type = type;
 	        this.componentClass = entity.getClass();
 	        this.layer = layer;
-	        this.entities = new HashSet();
+	        this.entities = new LinkedHashSet<SEntity>();
 	        entities.add(entity);
 	    }
 	    
 	    public int getCount(){
 	        return entities.size();
 	    }
-	    public Layer getLayer(){
-	        return layer;
+	    public boolean hasLayer(){
+	        return layer != null;
+	    }
+	    /**
+	     * Empty when there is no layer; hasLayer tells that apart from a layer with an empty name.
+	     */
+	    public String getLayerName(){
+	        return hasLayer() ? layer.name.getStringValue() : "";
 	    }
 	    public Class getComponentClass(){
 	        return componentClass;
@@ -456,16 +465,17 @@
 	    public String getType(){
 	        return type;
 	    }
+	    public SEntity getFirstEntity(){
+	        return entities.iterator().next();
+	    }
+	    public Problem getProblem(){
+	        return problem;
+	    }
+	    public void setProblem(Problem problem) {
+	        this.problem = problem;
+	    }
 	    public void add(SEntity entity) {
 	        entities.add(entity);
-	    }
-	    /**
-	     * Class, layer and type must all be equal; a subclass of componentClass does not match.
-	     */
-	    public boolean matches(Class clazz, Layer l, String t) {
-	        return (clazz.equals(componentClass)
-	                && l.equals(layer)
-	                && t.equals(type));
 	    }
 	}
 	
@@ -476,13 +486,15 @@
      */  
     public void check(Entity component) {
     	
-        // Components without a layer get a no-layer issue and are left out of the report tally.
+        // Every component joins the tally, so those without a layer are counted in the report too.
+        // The group is handed on, so that an issue raised for the component is kept with it.
+        SEntity entity = (SEntity)component;
         Layer layer = (Layer)IdentificationType.LAYER.getValue(component);
-        if (layer==null) {
-            reportNoLayers((SEntity)component);
+        NearbyComponent group = addToNearbyComponents(entity, layer);
+        if (group.hasLayer()) {
+            checkWrongLayer(group, entity);
         } else {
-            checkWrongLayer(layer.name.getStringValue(), (SEntity)component); 
-            addToNearbyComponents((SEntity)component, layer); 
+            reportNoLayers(group, entity);
         }
     }
     
@@ -492,7 +504,8 @@
      * includes the layer name. If no row applies, the component is not covered and nothing is
      * reported, so an issue appears only when at least one row applies and none allows the layer.
      */
-    private void checkWrongLayer(String layerName, SEntity entity) {
+    private void checkWrongLayer(NearbyComponent group, SEntity entity) {
+        String layerName = group.getLayerName();
         // the check whether layerName equals one of allowed names
         boolean appropriateLayerName = false;
         boolean notIgnored = false;
@@ -540,6 +553,8 @@
         wrongLayer.addEntity(entity);
         wrongLayer.setGeneratedComment(MessageFormat.format(getString("WrongLayerDesc"), obMeta));
         categorySub.addIssue(wrongLayer);
+        // postCheck completes the comment with the final count of the group.
+        group.setProblem(wrongLayer);
     }
     
     /**
@@ -553,34 +568,40 @@
     }
     
     /**
-     * Linear scan of the tally: the first group matching class, layer and type takes the entity;
-     * otherwise a new group is appended, so groups keep first-seen order until the report sorts
-     * them.
-     */
-    private void addToNearbyComponents(SEntity entity, Layer layer) {
-        boolean found = false;
-        Enumeration e = entries.elements();
+     * Puts the entity into the group with its key, or starts a new group if there is none yet;
+     * groups keep first-seen order until the report sorts them. The layer may be null.
+     * 
+     * @return the group that now holds the entity
+     */
+    private NearbyComponent addToNearbyComponents(SEntity entity, Layer layer) {
         String type = entity.getType(true);
-       
-        while (e.hasMoreElements()) {
-            NearbyComponent com= (NearbyComponent) e.nextElement();
-            if (com.matches(entity.getClass(), layer, type)) {
-                com.add(entity);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            NearbyComponent com = new NearbyComponent(type, entity, layer);
-            entries.add(com);
-        }
+        List<Object> key = groupKey(entity.getClass(), layer, type);
+        NearbyComponent com = entries.get(key);
+        if (com == null) {
+            com = new NearbyComponent(type, entity, layer);
+            entries.put(key, com);
+        } else {
+            com.add(entity);
+        }
+        return com;
+    }
+    
+    /**
+     * Layers count by name, so two layer objects with the same name share a group. Whether there
+     * is a layer at all is part of the key, which keeps components without a layer apart from
+     * those on a layer with an empty name. The class must be equal; a subclass does not match.
+     */
+    private static List<Object> groupKey(Class clazz, Layer layer, String type) {
+        boolean hasLayer = layer != null;
+        String layerName = hasLayer ? layer.name.getStringValue() : "";
+        return Arrays.<Object>asList(clazz, Boolean.valueOf(hasLayer), layerName, type);
     }
     
     /**
      * Same category and sub-category structure as wrong-layer issues, but one problem per class
      * and type, since there is no layer name to add.
      */
-    private void reportNoLayers(SEntity entity) {
+    private void reportNoLayers(NearbyComponent group, SEntity entity) {
         
         String type = entity.getType(true);
             
@@ -604,14 +625,16 @@
             noLayers.addEntity(entity);
             noLayers.setGeneratedComment(MessageFormat.format(getString("NoLayersDesc"), obMeta));
             categorySub.addIssue(noLayers);
-    }
-    
-   // creates new Vector to hold entities
+            // postCheck completes the comment with the final count of the group.
+            group.setProblem(noLayers);
+    }
+    
+    // creates new Map to hold the groups of entities
     public void preCheck() {
     	// The tally is reused across runs; clearing it keeps counts from a previous run out of the
     	// next report.
     	if (entries == null) {
-			entries = new Vector();
+			entries = new LinkedHashMap<List<Object>, NearbyComponent>();
 		} else {
 			entries.clear();
 		}
@@ -624,53 +647,28 @@
      */  
     public void postCheck() {
         
-        
         // Regenerates each issue's comment after all entities have been checked, so the text can
-        // include the final entity count. Values come from the first involved entity, and problems
-        // with no entities are left unchanged.
-        Iterator it = getCategories().iterator();
-        
-        while (it.hasNext()) {
-            Category category = (Category) it.next();
-            Iterator itp = category.getIssues().iterator();
-            while (itp.hasNext()) {
-                Problem p = (Problem) itp.next();
-                int count = p.getAllInvolvedEntities().size();
-                
-                if (count>0) {
-                    SEntity entity = (SEntity) p.getAllInvolvedEntities().toArray()[0];
-                    String localizedClassName = entity.getLocalizedClassName();
-                    String type = entity.getType(true);
-                
-                    // The key prefix set in reportNoLayers or checkWrongLayer selects which
-                    // description pattern to use.
-                    if (((String) p.getKey()).startsWith("NoLayers")) {
-                        // Here the arguments are count, localized class name and type, unlike the
-                        // order used when the issue was created.
-                        Object obMeta[]  = {
-                                Integer.toString(count), 
-                                localizedClassName, 
-                                type
-                        };
-                        
-                        p.setGeneratedComment(MessageFormat.format(getString("NoLayersDesc"), obMeta));
-                    } else {
-                        // The layer is read again from the first entity, because the problem
-                        // itself does not keep it.
-                        String layer = 
-                            ((Layer)IdentificationType.LAYER.getValue(entity)).name.getStringValue();
-                        
-                        Object obMeta[] = {
-                          Integer.toString(count), 
-                          localizedClassName, 
-                          type,
-                          layer
-                        };
-                        
-                        p.setGeneratedComment(MessageFormat.format(getString("WrongLayerDesc"), obMeta)); 
-                    }
-                }
-                
+        // include the final entity count. The count is the one the report shows for the group, and
+        // groups without an issue are skipped.
+        for (NearbyComponent group : entries.values()) {
+            Problem p = group.getProblem();
+            if (p == null) continue;
+            
+            String count = Integer.toString(group.getCount());
+            String localizedClassName = group.getFirstEntity().getLocalizedClassName();
+            
+            // The arguments start with count, localized class name and type, unlike the order used
+            // when the issue was created.
+            if (group.hasLayer()) {
+                Object obMeta[] = {
+                        count, localizedClassName, group.getType(), group.getLayerName()
+                };
+                p.setGeneratedComment(MessageFormat.format(getString("WrongLayerDesc"), obMeta));
+            } else {
+                Object obMeta[] = {
+                        count, localizedClassName, group.getType()
+                };
+                p.setGeneratedComment(MessageFormat.format(getString("NoLayersDesc"), obMeta));
             }
         }
     }
@@ -697,17 +695,20 @@
         
         final int columnCount = 4;  
         
-        NearbyComponent[] nearbyComponents = (NearbyComponent[])entries.toArray(new NearbyComponent[entries.size()]);
+        NearbyComponent[] nearbyComponents =
+            entries.values().toArray(new NearbyComponent[entries.size()]);
   
         // Sorting by layer, class and type makes rows of the same layer adjacent; for example,
-        // tallies (B, wall, Ext, 3) and (A, wall, Int, 2) come out with the A row first.
+        // tallies (B, wall, Ext, 3) and (A, wall, Int, 2) come out with the A row first. Rows for
+        // components without a layer precede them all.
         Arrays.sort(nearbyComponents, new DimensionRequirementSettingPanel());
         
         Vector elements = new Vector();
         for (int i = 0; i < nearbyComponents.length; i++) {
             Vector oneElement = new Vector(columnCount); 
             oneElement.ensureCapacity(columnCount);
-            oneElement.add(REPLAYERCOLUMN, nearbyComponents[i].getLayer().name.getStringValue());
+            // The layer cell is empty for components without a layer.
+            oneElement.add(REPLAYERCOLUMN, nearbyComponents[i].getLayerName());
             oneElement.add(REPCLASSCOLUMN, 
                 SEntity.getLocalizedClassName(nearbyComponents[i].getComponentClass()));
 
